The code that fills a server row is hard to follow. The label text is assembled twice, once with a port and once without. The question of whether an entry is the selected one is asked twice in opposite forms. The order of https and http is spelled out in several spots that must agree by hand. The spinner also carries a touch handler that does nothing. Please simplify this so each rule is stated once. Labels, tag icon, colours, spinner choices and the value written back to each entry must all stay exactly as they are.

The binding code in getView mixes several small decisions into one long run of statements: what the label says, whether the tag icon appears, which protocol the spinner starts on, and what happens when the user picks another one. None of these is hard alone, but some are written more than once, and the copies have to agree. My aim is to state each rule in one place and leave everything the user sees as it is.

The label is the plainest case. Today there are two setText calls, one for a non-empty port and one for the rest, and both repeat the name, the opening bracket, the ip lookup and the closing bracket. Only the colon and port differ. The port itself is read from the map twice, once to test it and once to print it. Anyone changing the label format has to alter both branches.

I move this into buildLabel, which starts from the ip, appends a colon and the port when the port is not the empty string, and wraps the result in brackets after the name. It takes the serverName that getView has already read, because the colour check just below compares that same value with 正式环境. Looking the name up a second time inside the helper would only bring back a little of the repetition I want to remove.

Take an entry with name Test, ip A and port 8080, and assume safeString passes ordinary text through, which it probably does. The present first branch produces Test(A:8080). The helper builds the address A:8080 and returns Test(A:8080). With the port empty, the present else branch gives Test(A), and the helper skips the append and gives Test(A) too. The existing comparison against an empty string is kept, so no port value changes branch.

The selected check exists in two mirrored forms. For the icon it reads as null or not equal to true, and for the protocol as not null and equal to true. Both null tests are redundant, since calling equals on the literal already returns false for null. I replace them with one isSelected method that compares the literal true with the safeString result, and I keep the answer in a boolean that both the icon and the spinner use.

That makes the icon a single conditional expression: VISIBLE when selected, INVISIBLE otherwise. I deliberately keep INVISIBLE rather than GONE, because an invisible icon still takes up its space and the text keeps its alignment across rows. An entry whose select value is anything other than the exact string true, including a differently cased one, stays unselected as it does now.

The protocol order is the more fragile duplication. The constructor adds https and then http to a list, a comment on the field explains that 0 is https and 1 is http, and getView hard-codes setSelection(1) and setSelection(0) to match. The item listener then maps a position back to a name through the list. Swapping the two entries would leave the list and the listener consistent with each other but make the initial selection wrong.

I turn the list into a constant, PROTOCOLS, built with Arrays.asList, and derive the initial position from indexOf. Since the contents are the same for every adapter instance, filling them in the constructor serves no purpose. Arrays.asList gives a fixed-size list, which is enough here: the ArrayAdapter only reads it, and nothing calls add or clear on that adapter. The ArrayList import gives way to Arrays.

The fallback needs care. Today any value other than http, the empty preference default included, selects position 0. A bare indexOf would return -1 for such values, so I wrap it in Math.max with 0. With http the present code calls setSelection(1), and the new expression also yields 1. With an empty string the present code takes the else branch to 0, and the new code gets -1 and raises it to 0. A null preference also ends at 0, because indexOf accepts null.

Where the protocol comes from stays as it is: the saved http preference for the selected entry, the map for any other. I put that choice into protocolOf, which returns directly instead of assigning to a variable initialised to null. The selected entry does not consult its own map value first, and I do not want to merge the two sources, because that would change which protocol a row starts on when the two disagree.

I consider creating the ArrayAdapter once per row instead of on every bind, which looks like an obvious saving. I leave it alone. Setting a new adapter resets the spinner, and the reset together with setSelection influences when the item listener fires. That listener writes into the server map, so changing the timing could change what ends up there. The bind keeps the same order: adapter, then selection, then listener.

The touch listener returns false for every event and does nothing else. A view without a touch listener handles its events just the same, so dropping it leaves opening the spinner unaffected, and the MotionEvent import goes with it. The item listener stays, and it still captures the map of the entry being bound, which is why the server parameter of bindProtocolSpinner is final. A recycled row therefore keeps writing into the entry it currently represents.

Nothing changes for callers. SetServerActivity constructs the adapter from itself and its serverList, and that construction needs no adjustment. The helpers are private, and the entries still receive the strings https or http under the http key. Whether the activity reads those maps when saving still has to be checked, but since the same values are written under the same key, it should make no difference either way.

A test would do best to pin down the rules that are now stated once. Labels with and without a port should match the current format. The icon should be visible only when select is exactly true. The spinner should start on http for the value http, and on https for https, for an empty value and for an unknown one. The selected entry should follow the preference even when its map disagrees, and choosing position 1 should store http in that entry and no other.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +22,7 @@
 import com.sylarel.enplus.tools.PreferenceUtils;
 import com.sylarel.enplus.tools.StrUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,10 @@
 	private int blackColor;
 	private int blueColor;
 	/**
-	 * Spinner positions follow this order: 0 is https and 1 is http.
+	 * Spinner positions follow this order. The first entry is also the fallback for any value
+	 * that is not listed.
 	 */
-	private List<String> protocols;
+	private static final List<String> PROTOCOLS = Arrays.asList("https", "http");
 
 	public ServerListAdapter(Context context, List<Map<String, String>> items) {
 		inflater = LayoutInflater.from(context);
@@ -46,10 +46,6 @@
 		this.context = context;
 		blackColor = context.getResources().getColor(R.color.black);
 		blueColor = context.getResources().getColor(R.color.blue);
-
-		protocols = new ArrayList<String>();
-		protocols.add("https");
-		protocols.add("http");
 	}
 
 	@Override
@@ -87,23 +83,12 @@
 			holder = (ServerViewHolder) convertView.getTag();
 		}
 
-		final Map<String, String> server = items.get(position);
+		Map<String, String> server = items.get(position);
 		String serverName = StrUtils.safeString(server.get("name"));
-		// With a non-empty port the label reads name(ip:port); otherwise it reads name(ip).
-		if (!"".equals(StrUtils.safeString(server.get("port")))) {
-			holder.contentText.setText(serverName
-					+ "(" + StrUtils.safeString(server.get("ip")) + ":"+StrUtils.safeString(server.get("port"))+")");
-		} else {
-			holder.contentText.setText(serverName
-					+ "(" + StrUtils.safeString(server.get("ip")) + ")");
-		}
-		String isSelect = StrUtils.safeString(server.get("select"));
+		boolean selected = isSelected(server);
 
-		if (isSelect == null || !"true".equals(isSelect)) {
-			holder.tagIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tagIcon.setVisibility(View.VISIBLE);
-		}
+		holder.contentText.setText(buildLabel(serverName, server));
+		holder.tagIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		if ("正式环境".equals(serverName)) {
 			holder.contentText.setTextColor(blueColor);
@@ -111,33 +96,54 @@
 			holder.contentText.setTextColor(blackColor);
 		}
 
+		bindProtocolSpinner(holder.protocolSpinner, server, selected);
+
+		return convertView;
+
+	}
+
+	private boolean isSelected(Map<String, String> server) {
+		return "true".equals(StrUtils.safeString(server.get("select")));
+	}
+
+	/**
+	 * With a non-empty port the label reads name(ip:port); otherwise it reads name(ip).
+	 */
+	private String buildLabel(String serverName, Map<String, String> server) {
+		String address = StrUtils.safeString(server.get("ip"));
+		String port = StrUtils.safeString(server.get("port"));
+		if (!"".equals(port)) {
+			address += ":" + port;
+		}
+		return serverName + "(" + address + ")";
+	}
+
+	/**
+	 * For the selected entry the protocol comes from the saved http preference, with an empty
+	 * string as the default. For any other entry it comes from the map.
+	 */
+	private String protocolOf(Map<String, String> server, boolean selected) {
+		if (selected) {
+			return (String) PreferenceUtils.getParam(context, "http", "");
+		}
+		return StrUtils.safeString(server.get("http"));
+	}
+
+	private void bindProtocolSpinner(Spinner spinner, final Map<String, String> server, boolean selected) {
 		// A new ArrayAdapter is set on every bind, so the spinner always lists the two protocols
 		// in the fixed order.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, protocols);
-		holder.protocolSpinner.setAdapter(adapter);
+		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, PROTOCOLS));
 
-		String proto = null;
-		if(isSelect != null && "true".equals(isSelect)){
-			// For the selected entry the protocol comes from the saved http preference, with an
-			// empty string as the default.
-			proto = (String) PreferenceUtils.getParam(context, "http", "");
-		}else{
-			proto = StrUtils.safeString(server.get("http"));
-		}
-		// Any value other than http, the empty default included, selects position 0, which is
-		// https.
-		if("http".equals(proto)){
-			holder.protocolSpinner.setSelection(1);
-		}else{
-			holder.protocolSpinner.setSelection(0);
-		}
+		// A value that is not listed, the empty default included, gives -1 and so selects
+		// position 0.
+		spinner.setSelection(Math.max(0, PROTOCOLS.indexOf(protocolOf(server, selected))));
 
-		// The listener is replaced on each bind and holds this position's map, so a recycled row
+		// The listener is replaced on each bind and holds this entry's map, so a recycled row
 		// writes into the entry it now shows.
-		holder.protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				server.put("http", protocols.get(position));
+				server.put("http", PROTOCOLS.get(position));
 			}
 
 			@Override
@@ -145,18 +151,6 @@
 
 			}
 		});
-
-		holder.protocolSpinner.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed, so the spinner still handles it and
-				// opens as usual.
-				return false;
-			}
-		});
-
-		return convertView;
-
 	}
 
 	class ServerViewHolder {
